A maintenance picture can only be filled in one setter at a time. Nothing keeps its path and name pointing at the same file, its type can be any string, and a picture that gets a new file keeps its old synchronized state, so the replacement may never be sent. We want to record a before or after picture for a ticket in one step, swap its file safely, and ask a picture which type it has and whether it is ready for upload. Existing setters and saved data must keep working exactly as they do now.

The class offers one getter and one setter per stored value, and each does only its own job. setFileName passes its argument to realmSet$fileName and stops there, setPictureType does the same with realmSet$pictureType, and setSynchronized with realmSet$isSynchronized. That is fine for a plain record, but these values are not independent. The name should belong to the file at the path, the type should be one of two words, and the synchronized flag only means something for the file that was actually sent.

Today every caller has to carry those rules. MaintenanceSyncManager sets the name, then builds the path as the directory, a slash and the same name, then sets the type and the flag. It later encodes the picture from the path but sends the name as picture_name, and it also uses fileName when it looks for a record. If path and name drift apart, one picture's bytes travel under another picture's name, and nothing in the model makes that hard to do.

The synchronized flag is the quieter problem. Suppose a managed picture has path /pics/a.jpg, name a.jpg and the flag set to true, and the technician retakes it as b.jpg. Calling setFileName("b.jpg") changes the name and nothing else: the path still says /pics/a.jpg and isSynchronized() still answers true. Even a caller who remembers the path as well ends up with a new file that claims to be on the server already, and an upload pass that skips synchronized pictures would pass it by.

With attachFile(new File("/pics", "b.jpg")) the same record ends with path /pics/b.jpg, name b.jpg and the flag false. Both strings come from a single File, so they cannot disagree, and the flag is cleared by the same call that makes it stale. If the type is "before", needsUpload() then returns true; once the upload code calls setSynchronized(true), it returns false. That is the whole life of a picture, and it now reads directly from the model.

I considered putting this into the existing setters, for example having setFileName clear the flag. I reject that because callers rely on the setters being plain. Code that stores a downloaded picture fills in the fields and marks it synchronized, and a setter with a side effect would make the result depend on the order of the calls. A separate method with a distinct name leaves every current call with the result it has now, and new code opts in to the stronger behaviour.

The same reasoning applies to the type. The comment on the constants says plainly that setPictureType accepts any string, and I keep that. Rejecting unknown values there would turn a tolerated oddity into an exception for anyone who depends on it. Instead createBefore and createAfter take no type argument at all, so a picture built through them always carries TYPE_BEFORE or TYPE_AFTER. The shared private create method does accept a type, but only those two methods call it. The comment has to be updated to mention this.

For reading, isBefore and isAfter compare the stored type with the constants, with the constant on the left so that an unset type simply answers false to both. The comparison is exact on purpose. If someone stores "Before" through setPictureType, isBefore() is false, isAfter() is false and needsUpload() is false as well. Treating it as a match would hide a value that an exact query for "before" probably would not find either, so I prefer the model and the queries to agree.

needsUpload gathers the conditions that the record itself can answer: not yet synchronized, a known type, and both a path and a name present. I require both strings because the upload reads one and sends the other. It deliberately does not look at the disk, since a model method that does file access on whatever thread calls it would be a surprise. Whether the file still exists remains for the upload code to find out. I also leave the ticket id out of it, because which ids are valid is not something this class defines.

attachFile has one input it must refuse. A File for the root directory has an empty getName(), and storing that would give a record with a path but no usable name. I throw IllegalArgumentException in that case, and I do so before the first write, so a refused file leaves path, name and flag as they were. A directory with an ordinary name cannot be told from a picture without touching the disk, so that check stays with the caller.

For the path I store getPath() and not getAbsolutePath(). Callers today build the directory, a slash and the name, and a File made from the same directory and name gives that same string for an ordinary directory, so new records look like the ones already saved. One difference is worth knowing: File drops duplicate or trailing slashes, so a directory given as /pics/ with b.jpg yields /pics/b.jpg where plain concatenation would give /pics//b.jpg. Both name the same file.

Realm puts some limits on the shape of this. Everything new has to go through the realmGet$ and realmSet$ methods or the public accessors on top of them, because on a managed object the proxy overrides those to reach the database, as the header comment explains. So isBefore, attachFile and needsUpload work on managed and unmanaged pictures alike. On a managed picture attachFile writes, so it needs an open write transaction just as the setters do, and I say so in its comment. No persisted field is added, so the schema does not change and no migration is needed.

The factories return a plain unmanaged object, and the caller still has to copy it into a Realm. I would rather not pass a Realm in, because the model has no dependency on one and transaction handling belongs to the callers. One remaining risk lies outside this class: if a file is replaced under the same name while its upload is still running, the completion step probably marks the new file as synchronized. Clearing the flag here cannot prevent that, so it should be checked in the sync manager.

Tests can run on unmanaged instances alone. They should pin that createBefore(7, new File("/pics", "a.jpg")) gives ticket 7, type "before", path /pics/a.jpg, name a.jpg and the flag false, with createAfter differing only in type. They should show that attachFile on a synchronized picture clears the flag even when the same file is given again, since its content may have changed. They should also check that new File("/") is refused with all values untouched, and that needsUpload turns false when the type is unknown, the path or name is missing, or the flag is set.

@@ -5,12 +5,18 @@
  * subclass overrides to read and write the database, while on an unmanaged instance those methods
  * just use the fields below. The string constants equal the field names, so they can be passed as
  * field names to queries.
+ *
+ * A picture can be filled in value by value through the setters, or as a whole through createBefore,
+ * createAfter and attachFile, which keep path, name, type and synchronized flag in step with each
+ * other. These build on the same accessors and add no stored fields.
  */
 package id.mit.ineom.m.android.db;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.MaintenanceBeforeAfterRealmProxyInterface;
+
+import java.io.File;
 
 public class MaintenanceBeforeAfter extends RealmObject implements MaintenanceBeforeAfterRealmProxyInterface {
 
@@ -21,8 +27,9 @@
     public static final String IS_SYNCHRONIZED = "isSynchronized";
 
     /**
-     * The two picture type values; setPictureType accepts any string and does not check it against
-     * these.
+     * The two picture type values. setPictureType accepts any string and does not check it against
+     * these; createBefore and createAfter always store one of them, and isBefore and isAfter tell
+     * which one a picture has.
      */
     public static final String TYPE_BEFORE = "before";
     public static final String TYPE_AFTER = "after";
@@ -43,6 +50,29 @@
         }
     }
 
+    /**
+     * Creates a picture of type TYPE_BEFORE for the ticket, not yet synchronized. The result is
+     * unmanaged; the caller has to copy it into a Realm to store it.
+     */
+    public static MaintenanceBeforeAfter createBefore(int ticketId, File picture) {
+        return create(ticketId, TYPE_BEFORE, picture);
+    }
+
+    /**
+     * Same as createBefore, but for a picture of type TYPE_AFTER.
+     */
+    public static MaintenanceBeforeAfter createAfter(int ticketId, File picture) {
+        return create(ticketId, TYPE_AFTER, picture);
+    }
+
+    private static MaintenanceBeforeAfter create(int ticketId, String pictureType, File picture) {
+        MaintenanceBeforeAfter entry = new MaintenanceBeforeAfter();
+        entry.setTicketId(ticketId);
+        entry.setPictureType(pictureType);
+        entry.attachFile(picture);
+        return entry;
+    }
+
     public int getTicketId() {
         return realmGet$ticketId();
     }
@@ -59,6 +89,18 @@
         realmSet$pictureType(pictureType);
     }
 
+    /**
+     * Exact comparison with TYPE_BEFORE; a picture with an unset or unknown type is neither before
+     * nor after.
+     */
+    public boolean isBefore() {
+        return TYPE_BEFORE.equals(realmGet$pictureType());
+    }
+
+    public boolean isAfter() {
+        return TYPE_AFTER.equals(realmGet$pictureType());
+    }
+
     public String getFilePath() {
         return realmGet$filePath();
     }
@@ -75,6 +117,24 @@
         realmSet$fileName(fileName);
     }
 
+    /**
+     * Makes the given file the picture of this entry: takes both path and name from it and clears
+     * the synchronized flag, also when the same file is given again, since its content may have
+     * changed. The file itself is not accessed. On a managed object this needs a write transaction,
+     * like the setters.
+     *
+     * @throws IllegalArgumentException if the file has no name; nothing is changed then
+     */
+    public void attachFile(File picture) {
+        String name = picture.getName();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Picture file has no name: " + picture.getPath());
+        }
+        realmSet$filePath(picture.getPath());
+        realmSet$fileName(name);
+        realmSet$isSynchronized(false);
+    }
+
     public boolean isSynchronized() {
         return realmGet$isSynchronized();
     }
@@ -87,6 +147,22 @@
     }
 
     /**
+     * Tells whether this picture still has to be sent and has all it takes: a known type, a path
+     * and a name. Does not check that the file exists.
+     */
+    public boolean needsUpload() {
+        if (realmGet$isSynchronized()) {
+            return false;
+        }
+        if (!isBefore() && !isAfter()) {
+            return false;
+        }
+        String path = realmGet$filePath();
+        String name = realmGet$fileName();
+        return path != null && !path.isEmpty() && name != null && !name.isEmpty();
+    }
+
+    /**
      * Plain field accessors for unmanaged objects; each getter and setter pair must read and write
      * the same field, since the public methods above rely only on them.
      */
